When a theme's calendar style lacks one of the day or year style attributes, the calendar is built anyway: resource id 0 goes straight on, with no trace of which attribute was missing or which style was resolved. A missing range fill color is just as opaque, because it surfaces only as a bare NullPointerException from getDefaultColor. Theme authors need a clear warning that names the missing attribute and the resolved calendar style. Behaviour should not otherwise change: the same values are built and the same failures happen.

The constructor resolves `materialCalendarStyle` through `MaterialAttributes.resolveOrThrow` and passes the result directly into `obtainStyledAttributes`. It then reads seven style references with `getResourceId(..., 0)`. The existing comment says that a missing attribute yields 0 and that the 0 is passed to `bh.a` unchanged. Nothing records that this happened, and the resolved style id is never kept in a variable. So nothing can say which style was in force when an attribute came back empty.

The range fill color is handled no better. `MaterialResources.getColorStateList` probably returns null when the attribute is absent. The next use is `rangeFillColor.getDefaultColor()`, which would then throw a NullPointerException with no message. That points at this constructor, but not at the theme attribute that caused it.

To fix this, I first keep the resolved style id in a local, `calendarStyleResId`, so every message can name it in hex. The `resolveOrThrow` call and its arguments stay exactly as they are. The call simply moves out of the argument list of `obtainStyledAttributes`.

For the seven style reads, one option is to wrap each `getResourceId` call in a helper that logs and returns the id. That rewrites all seven call sites and makes them wordier. Instead I add a single private static method, `logMissingStyles`. It holds the seven styleable indices and their attribute names in two parallel arrays, reads each with `getResourceId(index, 0)`, and logs a `Log.w` for every index that gives 0. It runs once, right after the TypedArray is obtained, so the assignments below stay as they are. The cost is a second read of the same seven indices, which is negligible for a style read once per calendar. The TypedArray is still recycled only after every read, because the check runs before the existing `recycle()` call.

For the range fill color, a null check right after `getColorStateList` logs a warning that names `rangeFillColor` and the style id. I do not replace the NullPointerException with another exception or a fallback color. The task asks for diagnostics, not for different results or failures. The warning simply appears in the log just before the same exception.

I need `android.util.Log` as an import and a `TAG` constant. The tag is "CalendarStyles", matching the class name. The comment above `dayStyleResId` becomes incomplete, because a warning is now logged before the 0 is passed on. I update it to say so, while keeping the point that the value still reaches `bh.a` unchanged. No public field changes, and the constructor signature stays the same, so callers see no difference except the log lines.

As an example, take a theme whose calendar style resolves to id 0x7f120005 and lacks `yearTodayStyle`. Today `yearTodayStyle` becomes `bh.a(context, 0)` and nothing is logged. With the check, the same `bh.a(context, 0)` result is produced, and one warning appears: "Calendar style 0x7f120005 has no yearTodayStyle; resource id 0 is used". If the same style also lacks `rangeFillColor`, then, assuming `getColorStateList` returns null for it, today the constructor fails with an unexplained NullPointerException. Afterwards it fails the same way, but only after logging "Calendar style 0x7f120005 has no rangeFillColor; the range fill paint cannot be built". A complete style logs nothing either way.

A test should build `CalendarStyles` under a theme whose calendar style omits one day attribute. It should assert that exactly one warning names that attribute, and that the field is still built from id 0. A second case with a complete style should assert that nothing is logged. The names array must stay in the same order as the indices array. A test that removes each attribute in turn would catch any mismatch.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.google.android.material.datepicker.MaterialCalendar;
 
@@ -25,17 +26,21 @@
     public final bh yearTodayStyle;
     public final Paint rangeFillPaint;
 
+    private static final String TAG = "CalendarStyles";
+
     public CalendarStyles(Context context) {
         // The style comes from the theme attribute materialCalendarStyle, and MaterialCalendar's
         // canonical name is passed along to MaterialAttributes.resolveOrThrow.
+        int calendarStyleResId =
+                MaterialAttributes.resolveOrThrow(
+                        context, AttrIds.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
         TypedArray calendarStyle =
-                context.obtainStyledAttributes(
-                        MaterialAttributes.resolveOrThrow(
-                                context, AttrIds.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()),
-                        StyleableIds.MaterialCalendar);
+                context.obtainStyledAttributes(calendarStyleResId, StyleableIds.MaterialCalendar);
+        logMissingStyles(calendarStyle, calendarStyleResId);
 
-        // getResourceId returns 0 when the style lacks the attribute, and that 0 is passed on to
-        // bh.a unchanged; the same holds for the six similar calls below.
+        // getResourceId returns 0 when the style lacks the attribute; a warning naming it has been
+        // logged above, and that 0 is still passed on to bh.a unchanged. The same holds for the six
+        // similar calls below.
         int dayStyleResId = calendarStyle.getResourceId(StyleableIds.MaterialCalendar_dayStyle, 0);
         dayStyle = bh.a(context, dayStyleResId);
         dayInvalidStyle =
@@ -49,6 +54,10 @@
                         context, calendarStyle.getResourceId(StyleableIds.MaterialCalendar_dayTodayStyle, 0));
         ColorStateList rangeFillColor =
                 MaterialResources.getColorStateList(context, calendarStyle, StyleableIds.MaterialCalendar_rangeFillColor);
+        if (rangeFillColor == null) {
+            Log.w(TAG, "Calendar style 0x" + Integer.toHexString(calendarStyleResId)
+                    + " has no rangeFillColor; the range fill paint cannot be built");
+        }
 
         yearStyle =
                 bh.a(
@@ -69,4 +78,26 @@
         // Must stay after the last read, because a recycled TypedArray may not be read again.
         calendarStyle.recycle();
     }
+
+    private static void logMissingStyles(TypedArray calendarStyle, int calendarStyleResId) {
+        int[] indices = {
+            StyleableIds.MaterialCalendar_dayStyle,
+            StyleableIds.MaterialCalendar_dayInvalidStyle,
+            StyleableIds.MaterialCalendar_daySelectedStyle,
+            StyleableIds.MaterialCalendar_dayTodayStyle,
+            StyleableIds.MaterialCalendar_yearStyle,
+            StyleableIds.MaterialCalendar_yearSelectedStyle,
+            StyleableIds.MaterialCalendar_yearTodayStyle
+        };
+        String[] names = {
+            "dayStyle", "dayInvalidStyle", "daySelectedStyle", "dayTodayStyle",
+            "yearStyle", "yearSelectedStyle", "yearTodayStyle"
+        };
+        for (int i = 0; i < indices.length; i++) {
+            if (calendarStyle.getResourceId(indices[i], 0) == 0) {
+                Log.w(TAG, "Calendar style 0x" + Integer.toHexString(calendarStyleResId)
+                        + " has no " + names[i] + "; resource id 0 is used");
+            }
+        }
+    }
 }
